A comment can only hand out its direct replies, so a screen that wants to show how large a discussion is has to walk the nested replies itself. Let a comment report its total number of replies at every depth, with zero when it has none.

A comment here is a tree: the class description says each reply is itself a CommentBean and that the nesting can go to any depth. For replies, though, the bean only stores the list that setReplies receives and hands it back through getReplies. The size of that list answers how many people replied directly, not how long the whole thread is. Vod5Detail2CommentAdapter already takes the sub comments from getReplies, and any view wanting a thread total would need its own recursion over them.

I put the count on the bean as countReplies(), because the bean defines the recursive shape and each reply can answer for its own branch. Keeping a total in a field, updated in setReplies, looks cheaper but would go wrong: a reply deeper down can receive its own list after the parent's list is set, and the parent would never learn of it. Working the number out on each call is always right, and its cost grows only with the number of replies. I avoid a get prefix so that it does not read as one more stored property beside the plain accessors.

Take a comment with two direct replies, the first of which has three answers. Today getReplies().size() gives 2, and the three answers are missed unless the caller descends. countReplies() adds 1 for each direct reply plus that reply's own count, so it gives (1 + 3) + (1 + 0) = 5. For a comment whose replies were never set, the field is still null, as the description says every field starts, and the result is 0. An empty list gives 0 as well, and a null entry in the list is not counted as a reply.

The recursion relies on the replies really forming a tree; a comment placed among its own descendants would overflow the stack, so the method's comment says what it expects. setReplies keeps storing the list exactly as given. One thing to check is whether serialized comments are ever kept across app updates: if the class declares no serialVersionUID, a new public method shifts the default one. Passing them through a Bundle within one installed version is probably the only use. Tests should pin the unset list, the empty list, the two-level example above, and a reply list assigned to a child after its parent was filled.

@@ -3,6 +3,7 @@
  * client link) plus a list of replies. Each reply is itself a CommentBean, so a comment forms a
  * tree of any depth. Getters and setters store and return values without checks, and every field
  * starts null. Being Serializable, a whole comment tree can pass through a Bundle or Intent extra.
+ * countReplies() works out the size of the tree below a comment; no field stores that number.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -164,4 +165,21 @@
     public void setReplies(java.util.List<CommentBean> replies) {
         this.replies = replies;
     }
+
+    /**
+     * Counts all replies below this comment, answers to replies included; 0 if there are none.
+     * Walks the tree on every call, so it expects no comment to be among its own descendants.
+     */
+    public int countReplies() {
+        if (replies == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommentBean reply : replies) {
+            if (reply != null) {
+                count += 1 + reply.countReplies();
+            }
+        }
+        return count;
+    }
 }
